Leaving the marketing consent screen can go wrong in two ways. If navigate-up fires twice, or a save completes while the screen is already closing, the parent back stack is popped twice and the user also loses the screen underneath. If a save completes after the app has gone to the background and its state is saved, the pop throws IllegalStateException. The screen should close exactly once however many times closing is asked for. A save that completes in the background should close it when the user returns, without a crash.

Both onNavigateUp and onPolicySaved are bound references to parentFragmentManager::popBackStack. Each invocation is therefore an independent request to remove whatever entry is on top of the parent back stack. Nothing ties the request to this fragment, and nothing remembers that the screen is already on its way out.

The pop is also asynchronous, because popBackStack only queues the operation. An exit animation, if the transaction has one, can keep the old view on screen for a moment after that. A second tap on navigate-up, or a save result that arrives just after the user taps it, can therefore still reach these callbacks. The bound receiver is read during composition, so the reference keeps working on the same FragmentManager even when this fragment has left it.

Take a parent back stack with two entries, the settings entry below and the consent entry on top. If onNavigateUp and then onPolicySaved fire, the present callbacks queue two pops, and the stack goes from two entries to zero. With the new closeScreen, the first call sets isClosing and queues one pop, and the second call returns at the isClosing check. One entry remains, and the user lands on the settings screen.

The second problem is state loss. popBackStack throws IllegalStateException when the manager has already saved its state, and a save is the kind of work that can finish after the user has pressed Home. With isStateSaved true, the present onPolicySaved throws. The new path sets isCloseDeferred instead, and onStart performs the single pop once the manager accepts transactions again. Whether the screen delivers its saved event while stopped depends on PrivacyMarketingScreen, which probably collects it in an effect, but the fragment should be safe either way.

I considered simply ignoring the callback when the state is saved. That avoids the exception, but the user would come back to a consent form that has already been saved, which contradicts the existing intent that this screen never stays open after a save. popBackStackImmediate is no help either, since it makes the same state check and would still remove a second entry on a second call. A check on the lifecycle state alone would miss a second request that arrives before the queued pop has run, so an explicit flag is the clearer choice.

closeScreen also checks isAdded. If the user leaves with the system back gesture, onNavigateUp never runs and isClosing stays false, yet a late callback could still arrive. By then the fragment is no longer added, so the request has nothing left to close. The check also matters because parentFragmentManager is now read at call time, and that property throws once the fragment is detached.

The two flags are plain fields and are not written to the saved state. A deferred close is recorded only after the state has been saved, so a bundle could not carry it. If the process dies in the background, the restored screen opens normally and the user can leave by hand. One thing still has to be checked: whether showMessage ever adds its own entry to the same back stack while this view stays alive. In that case a save finishing underneath would pop the message, as it does today, but isClosing would then block later attempts to leave. SettingsNavigator creates the fragment with the no-argument constructor, which keeps working, and the URL callbacks keep their arguments.

A fragment test should put this screen above another entry and invoke both callbacks in a row, then assert that exactly one entry is gone. A second test should stop the host so that isStateSaved is true, invoke onPolicySaved, assert that nothing throws and the entry is still there, then start the host and assert that it is popped. A third should remove the fragment with system back, fire onPolicySaved late, and assert that the entry below survives.

@@ -2,8 +2,9 @@
  * Shows the privacy and marketing consent screen as Compose content inside a fragment.
  * Dependencies are injected in onAttach, and onCreateView then builds a themed compose tree that
  * hands the view model factory down through a composition local. The navigate-up and policy-saved
- * callbacks both pop the parent back stack. Both URL callbacks call settingsInteractor.showMessage
- * with the same fixed string key and the value the screen passes.
+ * callbacks both close the screen, which pops the parent back stack at most once and waits for
+ * onStart when the fragment state is already saved. Both URL callbacks call
+ * settingsInteractor.showMessage with the same fixed string key and the value the screen passes.
  */
 package com.brilabex.profi.platform.settings.feature.ui.info.marketingconsent
 
@@ -33,6 +34,12 @@
     lateinit var viewModelFactory: MapViewModelFactory
     lateinit var settingsInteractor: SettingsNavigator
 
+    // True from the first request to close, so that later requests cannot pop the screen below.
+    private var isClosing = false
+
+    // True while a requested close waits for onStart because the state was already saved.
+    private var isCloseDeferred = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the fields before any later lifecycle step, such
         // as onCreateView, reads them.
@@ -53,10 +60,11 @@
                     // a parameter, so this provider must wrap the screen.
                     CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
                         // Saving and navigating up end the same way, so this screen never stays
-                        // open after a save.
+                        // open after a save. Both may fire for one visit, and closeScreen acts
+                        // only on the first.
                         PrivacyMarketingScreen(
-                            onNavigateUp = parentFragmentManager::popBackStack,
-                            onPolicySaved = parentFragmentManager::popBackStack,
+                            onNavigateUp = { closeScreen() },
+                            onPolicySaved = { closeScreen() },
                             onPrivacyUrlClick = { settingsInteractor.showMessage(parentFragmentManager, AppStrings.MARKETING_CONSENT, it) },
                             onMarketingUrlClick = { settingsInteractor.showMessage(parentFragmentManager, AppStrings.MARKETING_CONSENT, it) }
                         )
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops this screen off the parent back stack once. A request that arrives after the fragment
+     * has been removed is ignored, because the top entry then belongs to another screen.
+     */
+    private fun closeScreen() {
+        if (isClosing || !isAdded) return
+        isClosing = true
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw IllegalStateException here, so onStart does it instead.
+            isCloseDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
